Refreshing the plan list is all or nothing today. The list of skus and the promotion are two separate public fields, and assigning either one tells the RecyclerView nothing, so a caller has to remember its own refresh and can only say that everything changed. Let callers hand over a new sku list and promotion together in one call, and have only the rows that really differ be refreshed, including a row that gains or loses the recommended layout. Code that assigns the fields directly must keep working as it does now.

The adapter keeps its state in public fields, and promotion is declared as a plain field that starts as null. Writing to it, or to items, is just an assignment. Nothing in the adapter notices the write, so the RecyclerView keeps showing whatever it laid out last until someone calls a notify method. The upgrade activity does assign both fields from outside, first to null and then to fresh values, and it probably follows that with a full refresh, because it has no information to do anything finer.

The awkward part is that the two fields are not independent. getItemViewType takes promotion.total as a row index and returns 1 for that row and 2 for all others. So a new promotion can change the layout of a row whose sku has not moved, and a new list can put a different sku under the recommended index. A caller wanting precise notifications would have to repeat that rule outside the class. I think the comparison belongs here, next to the rule.

I want one method, updateContents, that takes both values, works out the difference, stores both and then notifies. DiffUtil comes with the RecyclerView library this class already extends, so there is no new dependency. The obvious alternative is a setter that ends in notifyDataSetChanged. It would cure the forgotten refresh, but it would still rebind every row and lose item animations, which is the other half of the complaint. Switching the base class to ListAdapter is worse: it owns its list and computes differences in the background, while the activity reads items and promotion straight off the adapter and expects them to be current.

Two rows stand for the same plan when their skuItemId values are equal. The class comment already says item ids come from the hash of that id, so this uses the same notion of identity, only without the risk of two ids sharing a hash. I call equals on the id directly. A sku without an id would fail there, and I prefer that to quietly pairing unrelated rows.

Deciding whether a row looks the same needs more care. I do not know that ThinkSku defines equals, so I only treat the same instance as unchanged. If a reload builds new objects with identical prices, those rows get rebound, which costs a little work but never shows stale text. The reverse case matters more: a sku changed in place and passed in again counts as unchanged. Callers should pass new objects for new prices, and I expect a reload to do that anyway, though it still has to be checked.

The promotion also feeds the rows themselves. The comment on the field says that a null promotion means no per-unit price line in IabInfoAdapter, so it can alter text in rows that are not recommended. For that reason a different promotion instance marks every surviving row as changed. Comparing only total would be cheaper and wrong, because two promotions with the same total could still give different per-unit lines.

The third condition is the view type, compared at the old position under the old promotion and at the new position under the new one. This is easy to miss, because the recommended row is fixed by position and not by sku. To ask that question about the previous state I need the rule as a function of a promotion and a position, so I move it into a static helper, viewTypeAt, and getItemViewType passes in the current promotion. The bounds stay exactly as they are: an absent promotion gives -1, and only a non-negative index equal to the position yields 1.

Take a promotion with total 0 and skus A and B. Position 0 has type 1 and position 1 has type 2. Now C arrives in front, with the same promotion. Today the caller assigns the list, and from then on getItemViewType(1) answers 2 for A, while the A row on screen was built as type 1 and nothing has been announced. With updateContents, C is reported as inserted, A is reported as changed because its type goes from 1 to 2, and B, which goes from position 1 to 2 with type 2 both times, is left alone.

A second example is the same list A and B with promotion going from null to one whose total is 1. At present assigning the field makes getItemViewType(1) go from 2 to 1 without any signal. With the new call both rows are reported as changed: B because it becomes the recommended row, and also A, because the promotion instance differs and the per-unit line may now appear.

Order inside the method matters. The difference has to be computed while the fields still hold the old state, both fields have to be stored next, and only then may the notifications go out, since the RecyclerView and any observer may query the adapter as soon as they are told. I also copy the incoming list, so a caller that later adds to its own list cannot make getItemCount disagree with what was announced. A null list stays null, which getItemCount already counts as zero rows, so passing null removes all the rows.

There is one trap in keeping the fields public. The comparison starts from whatever the fields hold, so if someone assigns items directly, skips the refresh and then calls updateContents, the RecyclerView is told about changes relative to a state it never saw. I cannot prevent that without hiding the fields, which would break the activity. I state it in the field comment and the method comment instead. The activity keeps compiling and behaving as before, and moving it over should drop its step of nulling the fields first.

The lists here are a handful of plans at most, I assume, so running the comparison synchronously on the main thread is fine. Tests should register an AdapterDataObserver and pin the two examples above, plus a call with the same skus and promotion that announces nothing, a null list that removes every row, and a caller's list mutated afterwards that leaves getItemCount alone. A negative total should still give type 2 everywhere.

@@ -2,6 +2,7 @@
  * A base RecyclerView adapter that holds the sku list, the optional promotion and the click
  * callback, which subclasses such as IabInfoAdapter bind from. It picks the view type, where the
  * promotion's total marks the one recommended row. It derives item ids from each sku id's hash.
+ * updateContents swaps the list and the promotion together and refreshes only the rows that differ.
  * Its ViewHolder looks up the price views once and turns a row click into a call on the upgrade
  * activity's presenter with the clicked sku.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.MultiCallback;
@@ -32,6 +34,8 @@
 public abstract class LicenseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null means no recommended row, and in IabInfoAdapter no per-unit price line.
+     * Assigning this or items directly announces nothing to the RecyclerView, so the caller has to
+     * notify it afterwards; updateContents does both.
      */
     public SkuDetailsList promotion = null;
     /**
@@ -43,6 +47,45 @@
      * Row clicks do nothing while this is null.
      */
     public Callback callback;
+
+    /**
+     * Compares the rows of one list and promotion with the rows of the next. A null list has no
+     * rows.
+     */
+    private static final class ContentsDiff extends DiffUtil.Callback {
+        private final List<ThinkSku> oldItems;
+        private final SkuDetailsList oldPromotion;
+        private final List<ThinkSku> newItems;
+        private final SkuDetailsList newPromotion;
+
+        ContentsDiff(List<ThinkSku> oldItems, SkuDetailsList oldPromotion,
+                List<ThinkSku> newItems, SkuDetailsList newPromotion) {
+            this.oldItems = oldItems;
+            this.oldPromotion = oldPromotion;
+            this.newItems = newItems;
+            this.newPromotion = newPromotion;
+        }
+
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).skuItemId.equals(newItems.get(newPosition).skuItemId);
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any row may be bound from the promotion, so another promotion changes them all.
+            // The recommended row is fixed by position, so a shifted sku can need another layout.
+            return oldPromotion == newPromotion
+                    && oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && viewTypeAt(oldPromotion, oldPosition) == viewTypeAt(newPromotion, newPosition);
+        }
+    }
 
     public interface Callback {
     }
@@ -94,6 +137,21 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the sku list and the promotion together and notifies only the rows that differ.
+     * Call it on the main thread. The list is copied; null removes all rows. The comparison starts
+     * from the current fields, so a direct assignment must have been notified before this call.
+     */
+    public final void updateContents(List<ThinkSku> newItems, SkuDetailsList newPromotion) {
+        List<ThinkSku> nextItems = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContentsDiff(this.items, this.promotion, nextItems, newPromotion));
+        // Both fields must hold the new state before the first notification goes out.
+        this.items = nextItems;
+        this.promotion = newPromotion;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -107,12 +165,11 @@
     }
 
     public final int getItemViewType(int position) {
-        int discountIndex;
-        if (this.promotion != null) {
-            discountIndex = this.promotion.total;
-        } else {
-            discountIndex = -1;
-        }
+        return viewTypeAt(this.promotion, position);
+    }
+
+    private static int viewTypeAt(SkuDetailsList promotion, int position) {
+        int discountIndex = promotion != null ? promotion.total : -1;
         // For example, a total of 0 makes only the first row type 1, and a negative total makes
         // every row type 2.
         if (discountIndex >= 0 && discountIndex == position) {
